When the primary track's index has no sample at all around the requested time, the seek map gives up and answers with the start point at both ends, even if other tracks do have samples there. For streams whose primary track index is sparse or still empty, every seek then jumps back to the beginning. I would like an opt-in way for such a map to fall back to the other tracks, the same way it already behaves when there is no primary track. Existing construction must keep today's behaviour, and a fallback that finds nothing anywhere should still answer with the start point.

Today getSeekPoints splits on primaryIndex. With a primary track it looks up the floor index for timeUs in that track's SeekIndex and then the ceiling index. If both return -1 it returns a RangePair of SeekPoint.START twice, and it never looks at the other tracks. With no primary track it uses timeUs directly as firstTimeUs and starts firstPosition at Long.MAX_VALUE, so that Math.min across the other tracks picks the smallest byte position. So there are two different answers to one situation, "the primary track can't help". A map built with no primary asks the other tracks. A map built with a primary that happens to be empty goes straight to the start.

I want an option for the second case to act like the first. I'll add a boolean field, fallBackToOtherTracks, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current caller keeps the start-point answer. I'd rather not make this the new default. A seek to the start is a safe, well-defined answer, while a position taken only from secondary tracks may land somewhere the primary track cannot decode cleanly. That trade-off should be the constructor caller's choice.

I could duplicate the no-primary assignments inside the primary branch. The cleaner structure runs the primary lookup first. It keeps the early return only when the option is off, then branches on whether a primary sample was found rather than on whether a primary exists. I'll hold the looked-up sample in primarySample, declared at method level. It can't be called sample, because the loop over the other tracks already declares an int sample, and that would collide. Inside the found branch I rebind sample to primarySample, so the rest of that block, including the check against index.frameRate - 1 and the next != sample test, reads exactly as before. The not-found branch is the existing no-primary branch, so the fallback reuses its Long.MAX_VALUE trick and its "no second point" markers unchanged. Its comment has to mention the fallback case as well.

The loop over the other tracks still skips i == primary. In the fallback case that is harmless, since the primary index produced no sample from either lookup and contributing it would add nothing. Everything else in the loop, including the second-point handling guarded by -9223372036854775807L, is untouched. In the fallback the second time is that marker, so only the first point is computed and it fills both ends of the pair.

One edge matters. If the primary is empty and no other track has a sample either, firstPosition stays Long.MAX_VALUE, and a SeekPoint at that byte position is nonsense. For the fallback I'll check fellBack together with firstPosition == Long.MAX_VALUE after the loop and return the start pair, matching what the default behaviour would have said. I deliberately don't apply that check to the plain no-primary path. That path returns a MAX_VALUE position today, and changing it is outside what this option asks for.

An example. The primary index is empty, one other track has a sample at 2_000_000 us with position 320, and timeUs is 2_500_000. Today the result is START, START. With the option on, the other track's floor lookup for 2_500_000 finds the 2_000_000 sample, firstPosition becomes min(320, MAX_VALUE) = 320, and both ends are SeekPoint(2_500_000, 320). The time is the requested one, not the sample's, exactly as in the no-primary path. With the option on but every track empty, the result is START, START, as today.

Tests should pin these down. The three-argument constructor with an empty primary still gives START twice even when other tracks have samples. The option on with one non-empty other track gives the single point described above in both slots. The option on with all tracks empty gives START. A map whose primary does have samples gives identical results whichever way the flag is set, including the second point when the floor time is strictly before timeUs.

@@ -10,11 +10,23 @@
     public final long durationUs;
     public final TrackFormatInfo[] segments;
     public final int primaryIndex;
+    public final boolean fallBackToOtherTracks;
 
     public SegmentSeekMap(long durationUs, TrackFormatInfo[] segments, int primaryIndex) {
+        this(durationUs, segments, primaryIndex, false);
+    }
+
+    /**
+     * @param fallBackToOtherTracks whether a primary track whose index has no sample around the
+     *     requested time defers to the other tracks, as if there were no primary track, instead of
+     *     answering with the start point.
+     */
+    public SegmentSeekMap(
+            long durationUs, TrackFormatInfo[] segments, int primaryIndex, boolean fallBackToOtherTracks) {
         this.durationUs = durationUs;
         this.segments = segments;
         this.primaryIndex = primaryIndex;
+        this.fallBackToOtherTracks = fallBackToOtherTracks;
     }
 
     @Override
@@ -36,19 +48,27 @@
         long secondTimeUs;
         long secondPosition;
         long firstPosition;
+        int primarySample = -1;
+        SeekIndex primarySeekIndex = null;
         if (primary != -1) {
-            SeekIndex index = segments[primary].config;
+            primarySeekIndex = segments[primary].config;
             // Tries the floor index for timeUs, then the ceiling index; if neither exists, both
-            // points are the start point.
-            int sample = index.findFloorIndex(timeUs);
-            if (sample == -1) {
-                sample = index.findCeilIndex(timeUs);
+            // points are the start point unless fallBackToOtherTracks is set.
+            primarySample = primarySeekIndex.findFloorIndex(timeUs);
+            if (primarySample == -1) {
+                primarySample = primarySeekIndex.findCeilIndex(timeUs);
             }
+            if (primarySample == -1 && !this.fallBackToOtherTracks) {
+                return new RangePair(start, start);
+            }
+        }
+        // An empty primary track that falls back is treated as though there were no primary track.
+        boolean fellBack = primary != -1 && primarySample == -1;
+        if (primarySample != -1) {
+            SeekIndex index = primarySeekIndex;
+            int sample = primarySample;
             long[] timesUs = index.timesUs;
             long[] sortedTimesUs = index.sortedTimesUs;
-            if (sample == -1) {
-                return new RangePair(start, start);
-            }
             firstTimeUs = sortedTimesUs[sample];
             firstPosition = timesUs[sample];
             // A second point is sought only when the chosen time is strictly before timeUs and the
@@ -67,9 +87,9 @@
                 secondTimeUs = -9223372036854775807L;
             }
         } else {
-            // With no primary track, the requested time is used as is. Long.MAX_VALUE lets
-            // Math.min take the smallest position of the other tracks, and it stays MAX_VALUE if
-            // none has a sample.
+            // With no primary track, or an empty one that falls back, the requested time is used
+            // as is. Long.MAX_VALUE lets Math.min take the smallest position of the other tracks,
+            // and it stays MAX_VALUE if none has a sample.
             firstPosition = Long.MAX_VALUE;
             firstTimeUs = timeUs;
             secondPosition = -1L;
@@ -100,6 +120,11 @@
                 }
             }
         }
+        // A fallback that found no sample in any track answers with the start point, as an empty
+        // primary track does by default.
+        if (fellBack && firstPosition == Long.MAX_VALUE) {
+            return new RangePair(start, start);
+        }
         SeekPoint first = new SeekPoint(firstTimeUs, firstPosition);
         // When there is no second time, the one point fills both ends of the pair.
         if (secondTimeUs == -9223372036854775807L) {
